The cloud address overrides match a domain only when its letter case is identical to the configured entry. Domain names do not depend on case, so a domain spelled with other capitals silently misses its override and requests go to the wrong address. Overrides should apply whatever the capitals.

cloudHosts maps a cloud domain to a host and port, and a domain with no entry is used directly. It is a ConcurrentHashMap with String keys, so a key is found only by exact equality. The request code looks the override up with cloudDomain as it stands. That field is public and mutable, and its value probably arrives from a host report or saved settings, where nothing promises the capitals used when the override was registered. DNS treats both spellings as one name, but this map does not.

Say an override is stored under "alpha.x" with the value "box:8080", and cloudDomain becomes "Alpha.X". Today the lookup returns null, which means "no override", so the request goes straight to the domain with no sign of a mismatch. With a map that compares keys ignoring case, the same lookup returns "box:8080". Looking up "alpha.x" returns "box:8080" both before and after, and an unrelated "beta.x" still returns null.

I could lower-case cloudDomain when it is set, but then an entry registered with capitals, which works today when both sides agree, would stop matching, and direct writes to the field would bypass the step. Putting the rule in the map covers keys and lookups alike. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does that, stays safe for concurrent use, and does not depend on the device locale. The declared type remains Map<String, String>, so callers compile as they do now, and null keys and values are still refused.

Callers can notice two things. Entries that differ only in case become one, with the later address winning, and iteration follows key order instead of hash order. The comment on the field should state the first, and the header comment has to stop naming ConcurrentHashMap. A test should pin a mixed-case lookup in both directions, two spellings collapsing into a single entry, and a missing domain still giving null.

@@ -3,7 +3,8 @@
  * writes directly: manifest values, push identifiers, the current host and its device flags,
  * network and login state, encryption keys and cloud credentials. Cloud requests build their base
  * URL from cloudScheme, cloudDomain and an optional override in cloudHosts. cloudHosts is a
- * ConcurrentHashMap, so it accepts null neither as a key nor as a value.
+ * ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, so a domain finds its override
+ * whatever its letter case, and null is accepted neither as a key nor as a value.
  */
 package com.solmeno.shcp.libs.constants;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * SDK 的运行参数：应用清单中的配置、当前主机、登录方式、加密与云端的密钥
@@ -33,8 +34,11 @@
 
     /**
      * 云端域名的地址（域名 -> 主机:端口），没有的域名直接使用；协议为 cloudScheme（没有 TLS 时为 http）
+     * <p>
+     * 域名不区分大小写：查找时忽略大小写，只有大小写不同的域名是同一项，后写入的地址覆盖先前的地址
      */
-    public static final Map<String, String> cloudHosts = new ConcurrentHashMap<>();
+    public static final Map<String, String> cloudHosts =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     public static String cloudScheme = "https";
 
     // 应用清单中的配置
